The rule that turns a stored picture path into a loadable address is spelled out separately in the conversation row, the image preview and the profile header, and the header repeats it once for the avatar and once for the image. The copies agree today, but any change to the rule has to be made in each of them, and a missed one would leave some pictures loading differently from others. Please have the rule stated once and followed everywhere in this class. Every picture must keep the address it gets now, including the avatar's priority over the image.

Three branches of render need the same decision: given a path from the data, is it already a full address, or does it need the base prefix in front? The conversation row asks this of user.avatar, the image preview asks it of url, and the profile header asks it of user.avatar and then again of user.image. Each time the test is startsWith("http"), and each time the other outcome is the same prefix expression with the path appended. That makes four copies of one rule.

The copies are also not written alike, which makes them harder to compare. The preview negates the test and puts the prefixed case first, while the other two test for http first and then check for null separately. The conversation row and the header also read the property into a local for the startsWith call, then go back to user.avatar for the result and for the second null check. None of this is wrong, but a reader has to work through each chain to be sure that it says the same thing as the others.

The header is the longest of them, with five outcomes: avatar as it is, avatar with the prefix, image as it is, image with the prefix, or null. Only two ideas are in there. One is that the avatar takes precedence over the image, and the other is the address rule. Because they are interleaved, the precedence has to be inferred from the order of the conditions, and the comment above the chain has to explain both at once.

I want one private function, mediaUrl, that takes a nullable path and returns a nullable address. It has three cases: null gives null, a path starting with http comes back unchanged, and anything else gets the prefix expression followed by the path. I carry that expression over exactly as it stands in the branches, because this work is about where the rule lives and not about what the prefix is. It needs no composition, so it is an ordinary function and not a composable one.

Accepting null suits the callers best. The conversation row and the header both need null to come through, because the check on avatarUrl right after the calculation decides between the loaded picture and the fallback. With a non-null parameter, both would need a safe call around it. The preview always passes a non-null String, so the null case never arises there, and the wider return type does no harm since AsyncImage takes its model as a nullable value of any type.

With that in place the header becomes mediaUrl(user.avatar ?: user.image), and the precedence can be read from the elvis operator. I did consider resolving each field first and joining the two results, which gives the same answers, but choosing the path before resolving it says more directly what the header means. I also considered folding the AsyncImage calls into a shared avatar composable. The preview has a different shape and a fixed height, though, so that would not cover all the places where the rule is repeated, and it would mix layout into a change about addresses.

Take a profile whose avatar is null and whose image is "uploads/b.png". Today the first two conditions fail on the null avatar, the third fails because the image does not start with http, and the fourth yields the prefix expression followed by "uploads/b.png". Under the new lines the elvis operator picks "uploads/b.png", mediaUrl reaches its last case, and the same concatenation results. If the avatar is "https-picture" instead, both versions return "https-picture" unchanged and never use the image, since the test is only a prefix match.

The case I most want to keep is an avatar that is set but empty. At present the header's second condition is a null check, so an empty avatar is prefixed and the image is never consulted. The elvis operator also reacts only to null, so the empty string still wins and still goes through the prefix case. Using a blank check there would look tidier and would quietly change which picture some profiles show, so I leave that alone and say so in the comment.

Nothing changes for callers. The conversation list still builds kind 14 with a user and the last message and calls render, and the constructor, the kinds and the expected argument types all stay as they are. The new function is private, so it adds nothing to the surface of the class. No import is needed either, because it uses only string operations that the branches already use.

A test should pin down the outcomes through the branches: an http path and an https path load unchanged, a relative path loads with the prefix in the row, the preview and the header alike, and a null avatar in the row leads to the fallback. For the header I would add the pairs that exercise precedence, namely avatar and image both set, only the image set, an empty avatar with an image set, and neither set. Those cases should give the same result before and after the work, which is the whole requirement.

@@ -262,6 +262,19 @@
     }
 
     /**
+     * Turns a stored picture path into the address to load. A path that starts with "http" is
+     * returned unchanged; this is a prefix match, so https addresses pass it as well. Any other
+     * path is appended to the base prefix. Null stays null, which lets callers draw a fallback.
+     */
+    private fun mediaUrl(path: String?): String? {
+        return when {
+            path == null -> null
+            path.startsWith("http") -> path
+            else -> "".trimEnd(*charArrayOf()) + path
+        }
+    }
+
+    /**
      * Dispatches on kind. Kinds 0 and 3 have no branch here: invoke handles them itself, and any
      * kind not listed below falls into the profile-header branch.
      */
@@ -364,16 +377,8 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    val avatar = user.avatar
-                    // The startsWith test is a prefix match, so https URLs pass it as well. Any
-                    // other non-null avatar goes through the prefix concatenation.
-                    val avatarUrl = if (avatar != null && avatar.startsWith("http")) {
-                        user.avatar
-                    } else if (user.avatar != null) {
-                        "".trimEnd(*charArrayOf()) + user.avatar
-                    } else {
-                        null
-                    }
+                    // Null only when the user has no avatar, in which case the initial is drawn.
+                    val avatarUrl = mediaUrl(user.avatar)
                     if (avatarUrl != null) {
                         AsyncImage(
                             avatarUrl,
@@ -434,10 +439,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A URL that does not start with http goes through the same prefix
-                    // concatenation as the avatars.
+                    // The chosen image follows the same address rule as the avatars.
                     AsyncImage(
-                        if (!url.startsWith("http")) "".trimEnd(*charArrayOf()) + url else url,
+                        mediaUrl(url),
                         "Image",
                         Modifier.height(100.dp).clip(RoundedCornerShape(8.dp)),
                     )
@@ -473,20 +477,9 @@
                         Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        val avatar = user.avatar
-                        val image = user.image
-                        // The avatar wins over the image; relative paths get the base prefix
-                        val avatarUrl = if (avatar != null && avatar.startsWith("http")) {
-                            user.avatar
-                        } else if (user.avatar != null) {
-                            "".trimEnd(*charArrayOf()) + user.avatar
-                        } else if (image != null && image.startsWith("http")) {
-                            user.image
-                        } else if (user.image != null) {
-                            "".trimEnd(*charArrayOf()) + user.image
-                        } else {
-                            null
-                        }
+                        // The avatar wins over the image. Only a null avatar gives way, so one that
+                        // is set but empty still hides the image.
+                        val avatarUrl = mediaUrl(user.avatar ?: user.image)
                         // When neither avatar nor image is set, an amber circle filled by
                         // ProfileAvatarFallback is drawn instead.
                         if (avatarUrl != null) {
